The popup menu ignores where its anchor sits horizontally: it always appears centred across the screen, even though callers size it to the width of the selector it belongs to. Unless that selector happens to be centred, the list floats to one side of the control that opened it. Also, the class documents a "no explicit size" marker value, but passing that marker to the size setter hands a huge negative size straight to the window. The popup should open directly above its anchor, stay fully on screen, and treat the marker as wrap-content.

Today showAt computes the vertical offset from the anchor and leaves x at 0. It then shows the window with BOTTOM | CENTER_HORIZONTAL gravity. With that gravity a zero x offset means the popup is centred on the display. Where the anchor sits horizontally never enters into it. The callers set the width to selector.getWidth(), which means they want a popup the same width as the selector, sitting over it. For a selector on the left half of the screen, the popup shows up in the middle instead, partly or wholly beside the control that opened it.

The second weakness is in setWidthAndHeight. The constant DEFAULT_INT is documented as the value that means no explicit size has been set, so the window keeps its wrap-content size. But setWidthAndHeight passes whatever it gets straight to popupWindow.setWidth and setHeight. If a caller passes DEFAULT_INT to go back to the default, the window receives -9999. PopupWindow does not treat that as wrap-content. So the documented meaning of the marker is simply not honoured. This matters for positioning too, because to place the popup I need to know how wide it will actually be.

For setWidthAndHeight, I keep storing the raw values in _width and _height, since the marker is what they are meant to hold. When the value is DEFAULT_INT, the PopupWindow gets LayoutParams.WRAP_CONTENT. Any other value, including MATCH_PARENT or an explicit pixel size, passes through unchanged. So the current callers, which pass a positive width and height, get exactly what they get today.

For showAt, I switch the gravity to BOTTOM | LEFT. Then x is an absolute offset from the left edge and can be set to the anchor's left edge, location[0]. That comes from the same getLocationInWindow call already used for y. For a normal full-screen activity window, window and screen coordinates probably coincide horizontally. Aligning blindly can push a wide popup off the right edge, so I clamp x to the range from 0 to screen width minus popup width. If the popup is wider than the screen, that upper bound goes negative and the outer max pulls x back to 0.

Some examples on a 1080 px wide display with a 600 px popup. An anchor whose left edge is at 200 gives x = 200 under the new lines; today the popup sits at 240 (centred), regardless of the anchor. An anchor at 700 gives min(700, 480) = 480, so the popup ends flush with the right edge instead of running off it. The vertical computation and its comment stay as they are, since BOTTOM gravity is kept.

Clamping needs the popup's real width. I considered using only _width, but it can legitimately be wrap-content or MATCH_PARENT, or never set at all. So a small private helper resolves it. A non-negative _width is used as is. MATCH_PARENT maps to the screen width, which always clamps to x = 0. Anything else, meaning WRAP_CONTENT, DEFAULT_INT, or another negative value, is treated as wrap-content. In that case I measure the content view with unspecified measure specs and take its measured width. The content view comes from popupWindow.getContentView(), so no new field is needed. View.MeasureSpec comes through the existing View import, so nothing new has to be imported.

I did not try to anchor the popup with showAsDropDown. That positions below the anchor by default and would change the vertical behaviour that the existing comment documents. Keeping showAtLocation and only fixing the horizontal component is the narrower fix. The file header and the DEFAULT_INT comment describe sizing, so I update the header to say that the marker restores wrap-content and that showAt aligns with the anchor's left edge. That horizontal shift is the one change callers will see: the popup now sits over the selector rather than at screen centre.

A test should pin down several cases. With an explicit width, x equals the anchor's left edge when it fits, and equals screen width minus popup width when it would overflow. A popup wider than the screen, or one set to MATCH_PARENT, lands at x = 0. Calling setWidthAndHeight with DEFAULT_INT leaves the window at WRAP_CONTENT in that dimension rather than -9999. The y offset stays display height minus the anchor's top, for example 420 for a 1920 px display and an anchor at 1500.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow around an inflated layout that holds a title button and a ListView,
  * and shows it anchored above a given view. Callers build it with an Activity, then fill the list
  * through the adapter, listener, header and footer setters before calling showAt. The window
- * starts at wrap-content size, and setWidthAndHeight can override that at any time. dismiss and
- * isShow pass straight through to the same PopupWindow instance.
+ * starts at wrap-content size, and setWidthAndHeight can override that at any time; passing
+ * DEFAULT_INT for either value puts that dimension back to wrap-content. showAt lines the popup's
+ * left edge up with the anchor's left edge, kept on screen. dismiss and isShow pass straight
+ * through to the same PopupWindow instance.
  */
 package com.lorbevo.temperature.widget;
 
@@ -61,8 +63,9 @@
 	public void setWidthAndHeight(int width, int height) {
 		this._width = width;
 		this._height = height;
-		popupWindow.setWidth(_width);
-		popupWindow.setHeight(_height);
+		// DEFAULT_INT is only a marker; the PopupWindow itself gets WRAP_CONTENT for it.
+		popupWindow.setWidth(_width == DEFAULT_INT ? LayoutParams.WRAP_CONTENT : _width);
+		popupWindow.setHeight(_height == DEFAULT_INT ? LayoutParams.WRAP_CONTENT : _height);
 
 	}
 
@@ -99,19 +102,41 @@
 	public void showAt(View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		int x = 0;
+		int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		// Line the popup's left edge up with the anchor's left edge, but pull it back inside the
+		// screen when it is wider than the space to the right of the anchor. For example, a
+		// 1080 px display, an anchor left at 200 and a 600 px popup give x = 200; an anchor left
+		// at 700 gives x = 480.
+		int x = Math.max(0, Math.min(location[0], screenWidth - getPopupWidth(screenWidth)));
 		// With BOTTOM gravity the y offset is measured up from the screen bottom, so the popup's
 		// bottom edge meets the anchor's top edge. For example, a 1920 px display and an anchor
 		// top at 1500 give y = 420.
 		int y = context.getWindowManager().getDefaultDisplay().getHeight()
 				- location[1];
 		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, x, y);
 		// These flags are set after the window is shown, and the update() call below applies them
 		// to the visible window.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/**
+	 * Width the popup will take on screen: the explicit width when one is set, the screen width
+	 * for MATCH_PARENT, otherwise the measured width of the wrap-content layout.
+	 */
+	private int getPopupWidth(int screenWidth) {
+		if (_width >= 0) {
+			return _width;
+		}
+		if (_width == LayoutParams.MATCH_PARENT) {
+			return screenWidth;
+		}
+		View contentView = popupWindow.getContentView();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredWidth();
 	}
 
 	public void dismiss() {
